Per-track durations derived from a CDDB query are only accurate to the second. Each track's frame count is truncated to whole seconds before it is turned into milliseconds, so a 20.98-second track is reported as 20000 ms. The last track has a similar truncation. Callers that need real timing have no way to get the frame count of a track or a frame-accurate duration. I want the CD info to also offer track lengths in frames, the disc length in frames, and millisecond durations without the rounding to seconds. The existing whole-second lengths should stay exactly as they are.

Right now `setCddbQuery` splits the query on whitespace. It keeps the last token as `length` and the tokens between the first two and the last as `frameOffsets`. `getTrackLength` then computes every duration with integer division by 75 before multiplying by 1000. For an inner track that is `(frameOffsets[track+1]-frameOffsets[track])/75*1000`. For the last track it is `(length-frameOffsets[track]/75)*1000`. Either way, the fractional part of a second is gone before the value ever becomes milliseconds.

The loss is real and easy to see. Take offsets [150, 1724] and a length of 60. Track 0 spans 1574 frames, which is 20.98 seconds. Today it reports 1574/75*1000 = 20*1000 = 20000 ms. The last track computes 1724/75 = 22, so it reports (60-22)*1000 = 38000 ms. Its true span from frame 1724 to the end of the disc at 60*75 = 4500 frames is 2776 frames, a little over 37 seconds. Both values are rounded in ways a caller cannot undo, because the frame counts never leave the class except as the raw offset array.

I do not want to change `getTrackLength` itself. The player code builds its track list by calling `getTrackLength(i - 1)` and storing the result as each track's length. Whatever depends on those whole-second values should keep getting them. So the fix is additive. I will expose the frame count of a track, the disc length in frames, and a millisecond duration computed from frames without truncating first.

The magic number 75 appears twice inside `getTrackLength`. The new methods need it too, so I am giving it a name, `FRAMES_PER_SECOND`, as a public constant. A caller converting its own frame values can then use the same figure. In `getTrackLength` I replace the two literals with the constant. The expressions keep the same shape: the division still happens before the multiplication, and in the last-track case the division still applies only to the offset. So every value it returns stays identical, and its comment stays true. I will extend that comment with one sentence pointing to the exact alternative.

For the disc length, `length` holds seconds (the field comment already says `getTrackLength` treats it that way). `getLengthFrames` returns `length*FRAMES_PER_SECOND`. Since `length` is a long, the product is a long and cannot overflow for any realistic disc. I will extend the field comment to mention the frame conversion.

`getTrackFrames(int track)` mirrors the guards of `getTrackLength` exactly. It returns 0 when no query has been parsed (`frameOffsets` is null) and -1 for an index below 0 or at or beyond the offset count. That keeps the sentinel behaviour consistent between the two methods. An inner track's value is the difference of neighbouring offsets. The last track runs to the end of the disc, which I compute as `getLengthFrames()-frameOffsets[track]`. Here I work entirely in frames, instead of mixing seconds and frames as the existing last-track formula does.

The last track can only be as precise as the disc length, and CDDB gives that in whole seconds. I will say so in the method comment, so nobody believes the last track is exact to the frame. It is still better than today: only the disc end is rounded, not the track start as well.

`getExactTrackLength(int track)` returns milliseconds as `getTrackFrames(track)*1000/FRAMES_PER_SECOND`. Multiplying before dividing keeps everything below one millisecond and only truncates the final result. I considered a shortcut that returns the frame count untouched whenever it is zero or negative. However, that would pass an odd negative frame count (from a disc length smaller than the last offset) through as if it were milliseconds. So the method repeats the null and range checks explicitly and returns 0 and -1 in exactly the same cases as `getTrackLength`. Everything else goes through the conversion.

With the example above, `getTrackFrames(0)` gives 1574 and `getExactTrackLength(0)` gives 1574000/75 = 20986 ms, against 20000 from `getTrackLength(0)`. For the last track, `getTrackFrames(1)` gives 4500-1724 = 2776 and `getExactTrackLength(1)` gives 2776000/75 = 37013 ms, against 38000. For the offsets in the existing comment, [150, 1650] with length 60, the old and new values agree: 1500 frames give 20000 ms, and 2850 frames give 38000 ms. A test should pin down both cases. The aligned case proves the two methods agree when nothing is lost, and the unaligned case proves the new one keeps the fraction.

Some edge cases carry over from `setCddbQuery` unchanged. An empty query leaves earlier offsets and length in place, so the new methods report whatever the previous query produced, just as `getTrackLength` does. An offset that failed to parse stays 0 in the array. The frame difference next to it will then be large or negative, and I pass that through instead of hiding it. Detecting bad input belongs in the parser, not here. A test should also cover the null state (0), an index of -1 and an index equal to the offset count (both -1), and `getLengthFrames` for a length of 60 (4500).

The placement keeps related things together. The constant sits next to the `length` field. `getLengthFrames` sits beside `getLength` and `setLength`. `getTrackFrames` sits next to `getFrameOffsets`, since it is a direct reading of that array. `getExactTrackLength` follows `getTrackLength`. No import is needed, and no name that callers use today changes.

@@ -14,7 +14,13 @@
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 
 	/**
-	 * Total disc length, taken from the last query token; getTrackLength treats it as seconds.
+	 * Number of CD frames in one second of audio; the offsets of a CDDB query count in frames.
+	 */
+	public static final int FRAMES_PER_SECOND = 75;
+
+	/**
+	 * Total disc length, taken from the last query token; getTrackLength treats it as seconds
+	 * and getLengthFrames converts it to frames.
 	 */
 	private long length;
 	private String cdID,cddbQuery;
@@ -30,6 +36,14 @@
 
 	public void setLength(long length) {
 		this.length = length;
+	}
+
+	/**
+	 * Total disc length in CD frames. The query gives the length in whole seconds, so this is
+	 * always a multiple of FRAMES_PER_SECOND; a length of 60 gives 4500.
+	 */
+	public long getLengthFrames() {
+		return length*FRAMES_PER_SECOND;
 	}
 
 	public String getSubmitter() {
@@ -106,6 +120,22 @@
 		return frameOffsets;
 	}
 
+	/**
+	 * Length of one track in CD frames. The last track runs to the end of the disc, whose length
+	 * is given in whole seconds, so its count is only as precise as that second. With offsets
+	 * [150, 1650] and length 60, track 0 gives 1500 and track 1 gives 60*75-1650 = 2850. Returns
+	 * 0 if no query was parsed and -1 for an index outside the offsets.
+	 */
+	public long getTrackFrames(int track) {
+		if (frameOffsets==null)
+			return 0;
+		if (track<0 || track>=frameOffsets.length)
+			return -1;
+		if (track==frameOffsets.length-1)
+			return getLengthFrames()-frameOffsets[track];
+		return frameOffsets[track+1]-frameOffsets[track];
+	}
+
 
 	public void setTitle(String title) {
 		this.title = title;
@@ -180,7 +210,8 @@
 	 * Offsets are in CD frames, 75 per second, and integer division truncates to whole seconds
 	 * before scaling to ms. With offsets [150, 1650] and length 60, track 0 gives
 	 * (1650-150)/75*1000 = 20000. Track 1, the last, gives (60-1650/75)*1000 = 38000. Returns 0 if
-	 * no query was parsed and -1 for an index outside the offsets.
+	 * no query was parsed and -1 for an index outside the offsets. getExactTrackLength gives the
+	 * same durations without truncating to whole seconds.
 	 */
 	public long getTrackLength(int track) {
 		if (frameOffsets==null)
@@ -188,8 +219,22 @@
 		if (track<0 || track>=frameOffsets.length)
 					return -1;
 		if (track==frameOffsets.length-1)
-			return (length-frameOffsets[track]/75)*1000;
-		return (frameOffsets[track+1]-frameOffsets[track])/75*1000;
+			return (length-frameOffsets[track]/FRAMES_PER_SECOND)*1000;
+		return (frameOffsets[track+1]-frameOffsets[track])/FRAMES_PER_SECOND*1000;
+	}
+
+	/**
+	 * Track length in ms computed from the frame count of getTrackFrames, multiplying before
+	 * dividing so only the final result is truncated. With offsets [150, 1724] and length 60,
+	 * track 0 gives 1574*1000/75 = 20986 and track 1 gives 2776*1000/75 = 37013. Returns 0 if no
+	 * query was parsed and -1 for an index outside the offsets.
+	 */
+	public long getExactTrackLength(int track) {
+		if (frameOffsets==null)
+			return 0;
+		if (track<0 || track>=frameOffsets.length)
+			return -1;
+		return getTrackFrames(track)*1000/FRAMES_PER_SECOND;
 	}
 
 }
